A servlet that reports itself unavailable for a while is always answered with 404 on synchronous HTTP requests. Clients and proxies then treat a short outage as a missing page. Administrators need a way to have temporary unavailability answered with 503, including a Retry-After header when the servlet gives an estimate in seconds. It should be switched on for the whole server with the system property `servlet.connector.http.unavailable503`, and code that creates a processor task should be able to choose it for that task. Permanent unavailability stays 404. With nothing configured, answers must not change, and asynchronous requests are not affected.

The branch of `sendError` that handles `UnavailableException` already has two outcomes written down, but only one can happen. A local variable, `UsingUnavailMapping503`, is set to false and tested on the very next line, so the 503 call is dead and every such exception ends in `SC_NOT_FOUND`. Somebody clearly expected this to be a choice, yet nothing outside the method can make it. The need is to turn that frozen flag into a real option.

The 404 is misleading mostly for temporary outages. `UnavailableException` carries two facts that the present branch ignores: whether the condition is permanent, and how many seconds the servlet expects to be away. A client that sees 404 has no reason to come back, and an intermediary may remember the page as missing. A 503 says that the resource exists but cannot be served now, and Retry-After says when trying again makes sense.

Simply flipping the local variable to true would be the smallest step, but it is wrong in two ways. It would change the answer for every existing installation, and it would send 503 for permanent unavailability too, where the servlet is telling us it is not coming back. The servlet specification draws the same line: 404 for permanent, 503 for temporary. So I keep the option off by default and, when it is on, let `isPermanent()` decide between the two statuses.

For the switch I use a system property read through `Boolean.getBoolean`, which gives false when the property is missing or is anything other than "true" in any letter case. `HTTPWebConnector` creates these tasks with a plain `new HTTPProcessorTask()`, so the no-argument construction has to keep working and has to pick up the setting without the connector doing anything. A constructor parameter alone would leave the option unreachable until the connector was changed as well.

The property is read once, into a static default, and each task copies that default into its own field. Reading it once means all tasks start from the same value and a property changed halfway through a run does not produce mixed answers. The setter, `setUnavailable503`, lets the code that creates a task override the default for that task alone. It also makes the behaviour testable, since a test cannot rely on setting the property after the class has been loaded. The field is plain, so the setter is meant to be called before the task starts to process requests, and its comment says so.

Take `new UnavailableException("warming up", 30)` on a synchronous request. Under the present lines the flag is false and the client gets 404 with that message. Under the new lines with the option off, `getUnavailableStatus` returns `SC_NOT_FOUND`, no header is set, and the same three-argument `sendError` is called with the same message and throwable. With the option on, the exception is not permanent, so the status is 503, the 30 seconds are greater than zero, and `Retry-After: 30` is set first.

Now take `new UnavailableException("gone")`, which is permanent. It gives 404 today and still gives 404 with the option on, because the permanent check comes before the 503 result. The case between the two is a temporary exception with no usable estimate, such as one built with 0 seconds. There `getUnavailableSeconds()` returns a negative number, so the answer is 503 without the header. Sending a negative or zero Retry-After would be worse than sending none.

The header has to be set before `sendError`, because once the error has been sent the response is probably committed and later headers are ignored. What still has to be checked is that the response implementation keeps headers already set when it builds the error answer. The servlet API has `sendError` clear the buffer, not the headers, so I expect it to hold, but it is the one assumption here that rests on other code. I keep the sending itself inside the existing branch and move only the choice of status into a helper, so the `sendError` call stays where it was and the order of the type tests is unchanged.

Asynchronous requests follow a different route: an `AbstractTcpAsyncServlet` answers them, or the connection ends. The status is not chosen in this branch for them, so the option does not reach them, and I state that in the class comment and not leave it to be discovered. The method comment also needs a sentence of its own, because it describes servlet exceptions as 404 or 500 and never mentions the unavailable case, which is tested before the general `ServletException` one.

A test should pin down the table: option off with temporary and permanent exceptions, both 404 with no Retry-After; option on with a temporary exception of 30 seconds, 503 with Retry-After 30; option on with a temporary exception lacking an estimate, 503 and no header; option on with a permanent exception, 404. The off cases matter most, since they guard what existing installations get today.

@@ -4,7 +4,9 @@
  * request, and sendError turns a failure into an HTTP status. readRequest needs an HTTPMessage and
  * an HTTPServletRequestImpl; otherwise it logs the problem and throws IOException. For synchronous
  * requests sendError writes the status itself. For asynchronous ones it lets an
- * AbstractTcpAsyncServlet answer, or it ends the connection.
+ * AbstractTcpAsyncServlet answer, or it ends the connection. A temporarily unavailable servlet is
+ * answered with 404, or with 503 when that option is on; the option applies to synchronous
+ * requests only.
  */
 package jeus.servlet.connector.protocol.http;
 
@@ -32,7 +34,18 @@
 
 public class HTTPProcessorTask extends TCPProcessorTask {
 
+    /**
+     * Name of the system property that turns on the 503 answer for temporarily unavailable
+     * servlets. The option is off unless the property is set to "true".
+     */
+    public static final String UNAVAILABLE_503_PROPERTY = "servlet.connector.http.unavailable503";
+
+    // Read once, so that all tasks start from the same value.
+    private static final boolean DEFAULT_UNAVAILABLE_503 = Boolean.getBoolean(UNAVAILABLE_503_PROPERTY);
+
     ContextGroup contextGroup;
+
+    private boolean unavailable503 = DEFAULT_UNAVAILABLE_503;
 
     protected HttpServletRequestImpl createRequest(ContextGroup contextGroup) {
         // Pairs with createResponse and createOutputStream so that readRequest can cast the
@@ -109,6 +122,24 @@
         }
     }
 
+    /**
+     * Chooses for this task whether a temporarily unavailable servlet is answered with 503 instead
+     * of 404, overriding the system property. Call it before the task starts to process requests.
+     */
+    public void setUnavailable503(boolean unavailable503) {
+        this.unavailable503 = unavailable503;
+    }
+
+    /**
+     * Returns 503 for temporary unavailability when the option is on, and 404 in every other case.
+     */
+    private int getUnavailableStatus(UnavailableException e) {
+        if (unavailable503 && !e.isPermanent()) {
+            return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        }
+        return HttpServletResponse.SC_NOT_FOUND;
+    }
+
     public void prepareRequest() {
         super.prepareRequest();
     }
@@ -117,7 +148,8 @@
      * Logs the failure, then, for a synchronous request, picks the status from the throwable's
      * type. A missing file gives 404, and a servlet exception gives 404 when its root cause is a
      * missing file and 500 otherwise. A disallowed address gives 403, and anything not matched
-     * gives 500.
+     * gives 500. An UnavailableException gives 404, or 503 when it is temporary and the option is
+     * on; the 503 carries a Retry-After header if the exception has an estimate in seconds.
      */
     public void sendError(Throwable t, String msg) {
         if (logger.isLoggable(JeusMessage_WebContainer10._10101_LEVEL)) {
@@ -138,14 +170,14 @@
                 if (t instanceof FileNotFoundException) {
                     response.sendError(HttpServletResponse.SC_NOT_FOUND, msg, t);
                 } else if (t instanceof UnavailableException) {
-                    // The flag is fixed to false here, so an UnavailableException is answered with
-                    // 404 rather than 503.
-                    boolean UsingUnavailMapping503 = false;
-                    if (UsingUnavailMapping503) {
-                        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, msg, t);
-                    } else {
-                        response.sendError(HttpServletResponse.SC_NOT_FOUND, msg, t);
+                    UnavailableException ue = (UnavailableException) t;
+                    int status = getUnavailableStatus(ue);
+                    // The seconds are negative when the servlet gives no estimate. The header is
+                    // set first because sendError may commit the response.
+                    if (status == HttpServletResponse.SC_SERVICE_UNAVAILABLE && ue.getUnavailableSeconds() > 0) {
+                        response.setIntHeader("Retry-After", ue.getUnavailableSeconds());
                     }
+                    response.sendError(status, msg, t);
                 } else if (t instanceof javax.servlet.ServletException) {
                     ServletException e = (ServletException) t;
                     Throwable rc = e.getRootCause();
